When the SIM reports ready but returns no operator code, the carrier check never sets `simType`. It keeps an earlier value, or 0 on the first call, which the code that picks a channel does not handle. The check should use the subscriber ID in that case, so a carrier is always chosen.

`sms_checkSIM` takes one of two paths. If the SIM state is not `SIM_STATE_READY`, it classifies the subscriber ID by prefix and always assigns `simType`, even when the ID is null. If the SIM is ready, it compares `getSimOperator()` against exact codes. When that returns null, the branch only prints "operator ===== null" and leaves `simType` alone. As a static byte it then holds the value from a previous call, or 0 on the first call. The trailing switch has no case for 0, so nothing is printed. The application startup code switches on `SmsInfo.simType` right after this call and only handles the defined constants, so a 0 there probably leaves it without any carrier path.

The gap is that the null-operator case is the only way out of this method that does not decide a carrier. The information is usually still there through `getSubscriberId()`, which the other branch already trusts. So when the operator is null, I fall back to the same prefix rules: 46001 and 46006 mean `simType_lt`, 46003 and 46005 mean `simType_dx`, and everything else means `simType_ydjd`. That last group covers the mobile prefixes, unknown prefixes and a null ID. I could have restructured the method so that a null operator re-enters the not-ready path. That would touch the whole method and reindent its mixed-whitespace blocks, so I keep the fallback local to the null branch. Because the mobile prefixes and the default both map to `simType_ydjd`, the local version can fold them together and still give the same results as the other branch.

An empty operator string is not null. It already reaches the final else and becomes `simType_ydjd`, so I leave that alone. The existing "operator ===== null" message stays. An "imsi ===== " line follows it, and its text matches the other branch, including "imsi ===== null". The comment on the null branch becomes false and has to go, and the class header needs a clause for the new fallback. A test should stub a ready SIM with a null operator and pin down each prefix group, plus a null subscriber ID.

For example, take a ready SIM with a null operator and subscriber ID "460011234567890". Today `simType` stays 0 on a fresh start and the switch prints nothing. Afterwards it becomes `simType_lt` (3). With a null subscriber ID as well, it becomes `simType_ydjd` (1) instead of 0.

@@ -2,7 +2,8 @@
  * Works out which carrier the device's SIM belongs to and stores it in the static simType, which
  * other code can read after sms_checkSIM has run with an Application context. When the SIM is not
  * in the ready state it matches prefixes of the subscriber ID. Otherwise it compares the SIM
- * operator code for exact equality. Unknown codes fall back to simType_ydjd.
+ * operator code for exact equality, and matches the subscriber ID prefixes instead when that code
+ * is null. Unknown codes fall back to simType_ydjd.
  */
 package org.cocos2dx.sms;
 
@@ -70,10 +71,18 @@
 				}
     			System.out.println("operator ===== " + operator);			
     		}else{
-    			// A null operator leaves simType untouched, so it keeps the value from an earlier
-    			// call or the default 0, which matches no case in the switch below and prints
-    			// nothing.
+    			// A null operator falls back to the subscriber ID prefixes, like a SIM that is not
+    			// ready, so this branch always sets simType too.
     			System.out.println("operator ===== null");	
+    			String imsi = telManager.getSubscriberId();
+    			if (imsi != null && (imsi.startsWith("46001") || imsi.startsWith("46006"))) {
+    				simType = simType_lt;//取到的是联通卡;
+    			} else if (imsi != null && (imsi.startsWith("46003") || imsi.startsWith("46005"))) {
+    				simType = simType_dx;//取到的是电信卡;
+    			} else {
+    				simType = simType_ydjd;//移动卡，以上都不是，或者取不到;
+    			}
+    			System.out.println("imsi ===== " + imsi);
     		}
         }
 
